Every move or resize state builds a zero Point and a zero Dimension as it is created, even though the drag handlers replace one or both straight away and a copied state drops both at once. States are probably made on every mouse movement of a drag, so this is steady garbage on the path that should stay smoothest. A new or copied state should create no delta object that nobody uses. Callers must notice no difference: deltas still read as zero by default, can be changed in place, and stay shared between a state and its copy.

The waste is in the field initialisers. `moveDelta` starts as `new Point()` and `sizeDelta` as `new Dimension()`, and those initialisers run for every constructor, before its body. Whatever the caller does next, two small objects already exist.

The callers show how often that is for nothing. `ResizeMouseHandler` makes a state for "resize" and then sets both a new move delta and a new size delta, so both initial objects are dropped. `MoveDragHandler` makes one for "move" and sets a location and a move delta, so at least the initial Point is dropped. I infer from the handlers' names and from what they set that this happens once per mouse event during a drag, which is probably the busiest time this class sees. Each object is cheap, so I expect less garbage rather than a dramatic speedup.

The copy constructor is the clearest case. It overwrites both fields with the references held by `ff`, so the Point and Dimension built a moment earlier are never read by anyone. A copy needs no delta objects of its own at all.

The obvious remedy is to let the fields start as null and treat null as zero. I don't want that here. The comment on the fields says that `hasMoveDelta`, `hasSizeDelta` and `applyDelta` read them directly, so all three would need a null branch. It would also blur what happens when someone passes null to a setter: today `getMoveDelta` hands that null back, and with lazy nulls it would quietly become a zero Point. That is a change of behaviour nobody asks for.

Instead I start every state on two shared zero constants, `ZERO_MOVE` and `ZERO_SIZE`. The fields are then never null by default, so the methods that read them directly go on working and see zeros as before. Creating a state costs two reference assignments in place of two allocations. The danger is that Point and Dimension are mutable: if a shared zero ever reached a caller who wrote to it, every state still at its default would move. So the constants must never leave the class.

The getters are where they could leave. `getMoveDelta` returns the field itself, and a caller may legitimately write `state.getMoveDelta().x = 7` and expect the state to remember it. So the getter compares the field with the shared constant by identity and, on a match, first stores a fresh `new Point()` in the field. Later calls return that same object, as they do now. `getSizeDelta` does the same with a Dimension. Identity is the right test: a caller who sets their own zero-valued Point must get exactly that Point back, and comparing by value would replace it.

The copy constructor needs the same care. Copying the raw fields from an untouched `ff` would put the shared zero in both states, and each would later create its own Point. Take `a` as a new state and `b` as a copy of it, then run `b.getMoveDelta().x = 7`. Under the present lines `a.getMoveDelta().x` is 7, because both hold one Point. With lazy zeros and a raw field copy it would be 0. Reading through the getters of `ff` makes the source take its own objects first, so both states hold the same ones and the answer stays 7. The copy itself still allocates nothing beyond what the source was missing.

Counting delta objects for one resize step, the present lines give two Points and two Dimensions, of which one pair is discarded; the new lines give only the pair the handler passes in. For a move step with a move delta of (5,-3) and no size delta, today there are two Points and one Dimension, and afterwards just the caller's Point, unless something asks for the size delta. In the worst case, where a getter is called on an untouched state, the cost is the one object that exists today anyway, so no path allocates more than before.

Two side effects deserve a thought. A getter can now write a field, so two threads making the first call together could receive different objects; these states probably live only on the event dispatch thread, where that cannot occur. The copy constructor also goes through public getters, so a subclass overriding one would now influence the copy. I doubt there is such a subclass, but it is worth checking.

Tests should pin down the contract rather than the allocations. Two fresh states must return different Points and different Dimensions, and changing one must leave the other at zero. Repeated getter calls on one state must return the same object. A copy of an untouched state must return the same delta objects as its source, whichever is asked first. A delta that was set, including a zero-valued one, must come back as the identical object, and a null passed to a setter must still come back as null.

@@ -20,6 +20,14 @@
         extends ComponentBinding
         implements LocationProvider, SwingConstants
 {
+    /**
+     * The zero deltas that every new state starts with, so that a state whose deltas are set right
+     * after construction does not first build two objects only to drop them. All states share these
+     * two: they must never be changed, and no method may hand them out.
+     */
+    private static final Point ZERO_MOVE = new Point();
+    private static final Dimension ZERO_SIZE = new Dimension();
+
     public MoveResizeState() {
     }
 
@@ -35,18 +43,22 @@
         super( ff );
         direction = ff.direction;
         location = ff.location;
-        moveDelta = ff.moveDelta;
-        sizeDelta = ff.sizeDelta;
+        // Read through the getters, so that ff swaps the shared zeros for objects of its own first.
+        // With the bare fields, an untouched ff and its copy would later create separate deltas.
+        moveDelta = ff.getMoveDelta();
+        sizeDelta = ff.getSizeDelta();
     }
 
     private int direction;
     private Point location;
     /**
-     * Both deltas start at zero. hasMoveDelta, hasSizeDelta and applyDelta read them directly, so
-     * they must not be set to null.
+     * Both deltas start at the shared zeros and are replaced by a setter, or by the getter when
+     * a caller first asks for them. hasMoveDelta, hasSizeDelta and applyDelta read them directly,
+     * so they must not be set to null. Those methods only read, so they can work on the shared
+     * zeros. Code that changes a delta in place must get it from the getter.
      */
-    private Point moveDelta = new Point();
-    private Dimension sizeDelta = new Dimension();
+    private Point moveDelta = ZERO_MOVE;
+    private Dimension sizeDelta = ZERO_SIZE;
 
     public int getDirection() {
         return direction;
@@ -65,7 +77,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns the Point this state holds, which the caller may change in place. If no move delta
+     * has been set, the first call creates a zero one, and later calls return that same object.
+     */
     public Point getMoveDelta() {
+        if( moveDelta == ZERO_MOVE ) {
+            moveDelta = new Point();
+        }
         return moveDelta;
     }
 
@@ -73,7 +92,15 @@
         this.moveDelta = moveDelta;
     }
 
+    /**
+     * Returns the Dimension this state holds, which the caller may change in place. If no size
+     * delta has been set, the first call creates a zero one, and later calls return that same
+     * object.
+     */
     public Dimension getSizeDelta() {
+        if( sizeDelta == ZERO_SIZE ) {
+            sizeDelta = new Dimension();
+        }
         return sizeDelta;
     }
 
